When a check in the menu tests fails, the report carries no message. It is a bare assertion error with a line number. Many of these checks look nearly the same: sound and narrator, activity and page, setting and player. A failure does not say which switch, which step or which saved setting went wrong. The credits test also ends in a bare NullPointerException if no dialog opens at all. Every check should explain itself on failure, naming the step and the state it expected. No check may be dropped or loosened.

The three tests drive the menu as a reader would, and then check many booleans in a row. In the first test, switching sound off is followed by three `assertFalse` calls: the saved "checkboxSound", `page.soundOn` and `page.hintergrund.isPlaying()`. Switching it back on is followed by two `assertTrue` calls. The narrator gets the same treatment with "checkboxSprecher" and `page.stimme`. None of these calls passes a message. When one fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number in the trace.

That is weak here, because the checks come in near-identical pairs. The sound block and the narrator block have the same shape. The autoplay test then checks `activity.autoPlay` three times, twice with `assertTrue` in two different phases: once right after choosing autoplay, and once after reopening. A bare failure on either is easy to mix up. Someone reading a CI log has to open the source and count lines before knowing whether the setting was not saved, the player did not stop, or the page did not hear about the change. Those are three different bugs in the activity or the page.

So I want every assertion in the file to carry a short message. It should say what step was taken and what state was expected, and where a setting is involved it should name the key and value. For example, "sound off must be saved as checkboxSound=false", or "narrator off must take autoplay off on the page". The messages also record the coupling rules that the header comment describes. Autoplay brings the narrator back, and narrator off takes autoplay off. A failure then reads as a broken rule and not as an anonymous boolean.

One alternative the code suggests is to build a snapshot of all the state into each message, including the activity flags, the page flags and whether each player is playing. I decide against it. Java evaluates a message string eagerly, so every such snapshot would call `isPlaying()` on `hintergrund` and `stimme` again, even when the check passes. The first test puts both players under `strict`, and its comment says they fail on calls their state does not allow. I do not want the diagnostics to add player calls that could change what the test exercises. Plain string literals have no side effects, so those are what I use for anything touching the players.

The credits test needs more than a message. `ShadowDialog.getLatestDialog()` gives the latest dialog, and the next line calls `credits.isShowing()` straight away. If choosing `R.id.soundsmusic` opens nothing, the getter probably returns null, and the test dies with a NullPointerException. That looks like a test bug, not a missing dialog. I add an `assertNotNull` right after the lookup, with the message "choosing soundsmusic must open a dialog". This sharpens the test and does not loosen it, and it needs the `assertNotNull` static import next to the others.

The credits text check is the one place where the actual value helps. Today `assertTrue(text.getText().toString().contains(...))` only says false. I pull the text into a local `shownText` and put it in the message: "the credits must name the sound source but read: " followed by the text. Building that string is harmless, because it only reads a `TextView`. The `contains` argument stays exactly as it is, so the condition is unchanged. The exit check gets a message saying that choosing exit must finish the activity.

The icon check already uses `assertEquals`, so a failure prints expected and actual resource ids. It still does not say which icon or why. I use the `assertEquals(String, long, long)` overload with "a new menu must show the sound-off icon". Both arguments are ints and widen to long, so the overload resolves cleanly and the comparison is the same. The line gets long, so I wrap the actual-value expression onto a continuation line with two tabs.

As an example, suppose the activity stops writing "checkboxSound" when sound is switched off. Today the first assertion after `menu(R.id.ton)` throws `java.lang.AssertionError` with a null message. After the change it throws `AssertionError: sound off must be saved as checkboxSound=false`. Now suppose the icon stays on the sound-on drawable. Today the failure reads "expected:<id> but was:<other id>". Afterwards it reads "a new menu must show the sound-off icon expected:<id> but was:<other id>".

A second example is the reopen phase. If the activity ignores the saved autoplay on start, the second `assertTrue(activity.autoPlay)` fails. Today that is indistinguishable in text from the first one a few lines up. Afterwards it says "after reopening, the activity must read checkAutoPlay=true", which points at the start-up path and not at the menu handler. If the credits menu opens no dialog, the failure changes from a NullPointerException at the `isShowing` line to an `AssertionError` naming the missing dialog.

The edge to watch is not changing what is checked. Every `assertTrue` stays an `assertTrue` and every `assertFalse` stays an `assertFalse`. The getBoolean defaults stay as they are: true when expecting false and false when expecting true, so a missing key still fails. No `menu`, `open` or `idle` call moves, so the order of switches and the idle time before them stay the same. The messages name settings keys exactly as the tests read them, "checkboxSound", "checkboxSprecher" and "checkAutoPlay", so they stay truthful.

Nothing outside this test class needs to change. The helpers `open`, `idle`, `menu`, `page`, `settings` and `strict` probably live in the shared base class and are used exactly as before. The header comment remains accurate, since it describes behaviour and not assertion style. A passing run looks identical. Only failing runs gain text, and the one extra check catches a missing dialog that today surfaces as a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,28 @@
 
 		// Sound starts on, so the first choice turns it off.
 		menu(R.id.ton);
-		assertFalse(settings().getBoolean("checkboxSound", true));
-		assertFalse(page.soundOn);
-		assertFalse(page.hintergrund.isPlaying());
+		assertFalse("sound off must be saved as checkboxSound=false",
+				settings().getBoolean("checkboxSound", true));
+		assertFalse("the page must know that sound is off", page.soundOn);
+		assertFalse("background player must stop when sound is switched off", page.hintergrund.isPlaying());
 		Menu shown = new RoboMenu(activity);
 		// A new menu shows the icon that matches the current state.
 		activity.onCreateOptionsMenu(shown);
-		assertEquals(R.drawable.menusoundfalse, shadowOf(shown.findItem(R.id.ton).getIcon()).getCreatedFromResId());
+		assertEquals("a new menu must show the sound-off icon", R.drawable.menusoundfalse,
+				shadowOf(shown.findItem(R.id.ton).getIcon()).getCreatedFromResId());
 		menu(R.id.ton);
-		assertTrue(settings().getBoolean("checkboxSound", false));
-		assertTrue(page.hintergrund.isPlaying());
+		assertTrue("sound on must be saved as checkboxSound=true",
+				settings().getBoolean("checkboxSound", false));
+		assertTrue("background player must play again when sound is switched on", page.hintergrund.isPlaying());
 
 		menu(R.id.sprecher);
-		assertFalse(settings().getBoolean("checkboxSprecher", true));
-		assertFalse(page.stimme.isPlaying());
+		assertFalse("narrator off must be saved as checkboxSprecher=false",
+				settings().getBoolean("checkboxSprecher", true));
+		assertFalse("narrator player must stop when the narrator is switched off", page.stimme.isPlaying());
 		menu(R.id.sprecher);
-		assertTrue(settings().getBoolean("checkboxSprecher", false));
-		assertTrue(page.stimme.isPlaying());
+		assertTrue("narrator on must be saved as checkboxSprecher=true",
+				settings().getBoolean("checkboxSprecher", false));
+		assertTrue("narrator player must play again when the narrator is switched on", page.stimme.isPlaying());
 	}
 
 	@Test
@@ -61,28 +67,34 @@
 		// The narrator is off before autoplay is chosen, and both end up on.
 		menu(R.id.sprecher);
 		menu(R.id.autoplay);
-		assertTrue(activity.autoPlay);
-		assertTrue(activity.sprecherOn);
-		assertTrue(settings().getBoolean("checkAutoPlay", false));
-		assertTrue(settings().getBoolean("checkboxSprecher", false));
+		assertTrue("activity must have autoplay on after choosing it", activity.autoPlay);
+		assertTrue("choosing autoplay must switch the narrator back on", activity.sprecherOn);
+		assertTrue("autoplay on must be saved as checkAutoPlay=true",
+				settings().getBoolean("checkAutoPlay", false));
+		assertTrue("the narrator brought back by autoplay must be saved as checkboxSprecher=true",
+				settings().getBoolean("checkboxSprecher", false));
 		Scene1Interface.Scene1 page = page();
-		assertTrue(page.autoPlay);
-		assertTrue(page.stimme.isPlaying());
+		assertTrue("the page must have autoplay on", page.autoPlay);
+		assertTrue("narrator player must play once autoplay brings the narrator back", page.stimme.isPlaying());
 
 		// Sound off is saved. After reopening, the activity and the page start silent, and
 		// autoplay is still on.
 		menu(R.id.ton);
 		open(1);
-		assertFalse(activity.soundOn);
-		assertTrue(activity.autoPlay);
-		assertFalse(((Scene1Interface.Scene1) page()).soundOn);
+		assertFalse("after reopening, the activity must read checkboxSound=false and start silent",
+				activity.soundOn);
+		assertTrue("after reopening, the activity must read checkAutoPlay=true", activity.autoPlay);
+		assertFalse("after reopening, the page must start with sound off",
+				((Scene1Interface.Scene1) page()).soundOn);
 
 		// Switching the narrator off takes autoplay off in the activity, the page and the
 		// settings.
 		menu(R.id.sprecher);
-		assertFalse(activity.autoPlay);
-		assertFalse(((Scene1Interface.Scene1) page()).autoPlay);
-		assertFalse(settings().getBoolean("checkAutoPlay", true));
+		assertFalse("narrator off must take autoplay off in the activity", activity.autoPlay);
+		assertFalse("narrator off must take autoplay off on the page",
+				((Scene1Interface.Scene1) page()).autoPlay);
+		assertFalse("narrator off must save checkAutoPlay=false",
+				settings().getBoolean("checkAutoPlay", true));
 	}
 
 	@Test
@@ -90,13 +102,16 @@
 		open(1);
 		menu(R.id.soundsmusic);
 		Dialog credits = ShadowDialog.getLatestDialog();
-		assertTrue(credits.isShowing());
+		assertNotNull("choosing soundsmusic must open a dialog", credits);
+		assertTrue("the credits dialog must be showing", credits.isShowing());
 		// The dialog's content is a ScrollView whose first child is the credits TextView.
 		ScrollView content = (ScrollView) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
 		TextView text = (TextView) content.getChildAt(0);
-		assertTrue(text.getText().toString().contains("http://www.freesound.org/"));
+		String shownText = text.getText().toString();
+		assertTrue("the credits must name the sound source but read: " + shownText,
+				shownText.contains("http://www.freesound.org/"));
 
 		menu(R.id.exit);
-		assertTrue(activity.isFinishing());
+		assertTrue("choosing exit must finish the activity", activity.isFinishing());
 	}
 }
